A screen that needs its QualificationViewModel to work with a particular SessionPrefs cannot ask for that today, because whatever it passes as Koin parameters is ignored. Let callers optionally supply the SessionPrefs when requesting the view model, with requests that supply none behaving as they do now.

The definition takes all of its constructor arguments from the scope, and the header comment says outright that nothing is read from DefinitionParameters. The last argument, SessionPrefs, is fetched with scope.get like the use cases and mappers before it. So a caller that already holds the preferences it wants has only one way to get them in: changing what the scope defines, which probably affects every other consumer of SessionPrefs too.

I want the parameters to be able to override that one dependency. SessionPrefs is the sensible candidate because it carries session state, judging by its name, while the use cases and mappers look like plain collaborators that nobody needs to vary per request. I could read it from a fixed index, but then a caller passing some unrelated value first would hit a ClassCastException. Matching by type avoids that: I walk the parameters, take the first SessionPrefs, and otherwise fall back to the scope.get call used today. The lookup stays in the last constructor position, so the order of resolution does not move.

With no parameters, the present code returns the scope's SessionPrefs, and the new code does the same since the loop has nothing to visit. With parameters holding the string "2024" and a SessionPrefs called custom, the present code still passes the scope's instance, whereas the new code skips the string and passes custom. A null parameter fails the instanceof check and is skipped as well. The one difference for an existing caller is that a SessionPrefs it already passes stops being ignored, which is the point.

AppModules registers this through INSTANCE, so nothing there has to change. The header comment becomes false and needs rewording. A test should pin down three cases: no parameters, only unrelated or null parameters, and a supplied SessionPrefs. In the last case it should also check that the scope is not asked for SessionPrefs at all, so the override works even where the scope has no such definition.

@@ -2,8 +2,9 @@
  * Koin definition lambda that constructs a QualificationViewModel, registered in AppModules as a
  * factory view-model definition keyed by that class. It resolves eleven dependencies from the
  * scope and passes them positionally: six use cases (qualification, statistics, annual conduct,
- * GetMidaLiaUseCase and two download use cases), four mappers and SessionPrefs. Nothing is read
- * from the DefinitionParameters argument, so every instance is built from scope contents alone.
+ * GetMidaLiaUseCase and two download use cases), four mappers and SessionPrefs. SessionPrefs is
+ * the one exception to scope resolution: an instance passed in the DefinitionParameters argument
+ * is used in place of the scope's. Parameters of any other type are ignored.
  */
 package app.di3;
 
@@ -54,6 +55,18 @@
                 (GetDownloadQualificationUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetDownloadQualificationUseCase.class), null, null),
                 (AttendanceMapper) scope.get(Reflection.getOrCreateKotlinClass(AttendanceMapper.class), null, null),
                 (GetDownloadQualificationFileUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetDownloadQualificationFileUseCase.class), null, null),
-                (SessionPrefs) scope.get(Reflection.getOrCreateKotlinClass(SessionPrefs.class), null, null));
+                resolveSessionPrefs(scope, parametersHolder));
+    }
+
+    // Parameters are matched by type rather than position, so callers may pass other values too.
+    // The first SessionPrefs wins, and the scope is asked only when none was passed.
+    private static SessionPrefs resolveSessionPrefs(Scope scope, DefinitionParameters parametersHolder) {
+        for (int i = 0; i < parametersHolder.size(); i++) {
+            Object value = parametersHolder.get(i);
+            if (value instanceof SessionPrefs) {
+                return (SessionPrefs) value;
+            }
+        }
+        return (SessionPrefs) scope.get(Reflection.getOrCreateKotlinClass(SessionPrefs.class), null, null);
     }
 }
